The multi-select hosts grid fails silently when its data or state behaves in a surprising way. Grid keys are string hashes: two identical items in one section, or an unlucky hash collision, give two cells the same key. Nothing in this code reports which items were involved. A cell's local selection can also be reset to the item's own flag when the item changes, which drops the user's toggle without any trace.

I want diagnostics that identify the offending section and item when keys repeat. At a detailed log level, I also want to be able to follow content rebuilds, empty sections, selection resets and clicks.

The grid content is built by groupsGridContent. For each entry in the map it emits one header item, keyed by the hash of "header" plus the section index plus the title. It then emits the items through a key lambda that calls itemKey, which hashes "item//" plus the section, the title, a colon, the group flag and the id. Every key is an int hash, and headers and cells share one key space. The code checks none of this. The comment above the header call says the prefix keeps the strings apart, and that is true of the strings. It says nothing about their hashes, and it cannot cover two items that build the same string.

Two items that build the same string are a realistic case. Suppose section 0 is titled Prod and its list holds two entries that are both groups with id 3, for example because upstream data merged two copies. Both entries give the string item//0Prod:true3, so both cells get the same key. The lazy grid probably rejects a repeated key with an exception. That exception would carry only the integer, and nothing in this code ties the integer back to a section or an item. Today the maintainer learns that some key repeated, not which one or why. That is the main gap I want to close.

I plan to check keys inside groupsGridContent itself rather than in the key lambda. The key lambda runs lazily, once per position the grid asks about, and possibly many times. The content builder runs once per content pass and already has each section's index, header and items at hand. I keep a map from key to a short description of its owner. The first owner is stored. A later owner with the same key produces a warning that names both. I keep the first owner instead of overwriting it, so a three-way clash still names the original holder each time.

The header key is currently computed inline in the call to c0_2.h. I pull it into a local int, record it, and pass that same int to c0_2.h, so the grid receives exactly the value it gets today. For cells I loop over items and call itemKey with the same section index and header that the key lambda captures. The recorded keys are therefore the ones the grid will use. itemKey returns a boxed Integer and the header key boxes to Integer too, so a header and a cell whose hashes meet compare equal in the map. That covers collisions across the two prefixes as well as collisions within one.

One side effect needs checking. itemKey calls checkNotNullParameter on the item. Calling it from the builder means a null item would fail during content building rather than when the grid first asks for that key. The map is typed as lists of GroupHostItemData coming from Kotlin, so null items are probably not possible, and the key lambda would throw on the same item anyway. I accept that.

The warning always runs when a repeat occurs, because a repeated key is an error. Everything else I add is at FINE and guarded by isLoggable, so no string building happens in composition when detailed logging is off. The owner descriptions for key tracking are built for every item on every content pass regardless of level. That costs one short string per header and per cell each time the content lambda runs. I judge that acceptable because the content runs only when the lambda is rebuilt or the grid recomposes its content, not every frame.

In the same builder, an entry with an empty list still emits its header, as the method's doc says. That is legitimate, but it is a common sign of upstream filtering gone wrong, so I log it at FINE with the section index and title. I also count the cells and log a FINE summary at the end, for example "2 headers and 5 cells" for a map with two sections holding three and two items. With that summary, a mismatch between what the caller thinks it passed and what the grid receives is visible from one line.

The second area is the cached content lambda in GroupsAndMultiSelectHostsList. It is rebuilt when B(list) returns true, when the onClickAction bits read exactly 256, or when z() returns the sentinel. The comment there already warns that reusing the lambda with a new map would draw old sections. That is exactly the kind of problem a rebuild log helps diagnose. I split the condition into listChanged and actionChanged locals. B(list) is still called once, in the same position, before z(), so the composer sees the same sequence of calls. Inside the rebuild branch, at FINE, I log the map size and the reason: "nothing stored", "list and onClickAction changed", "list changed" or "onClickAction changed". The sentinel test comes first, so the first composition is never reported as a change.

The third area is the selection state in SelectableHostListItemCell. It is remembered under itemData.hashCode(). When c(selectionKey) returns true, a fresh state seeded from itemData.isSelected() replaces the stored one, and any toggles the user made by clicking are lost. If the item's hash changes for an unrelated reason, such as a new subtitle, a selected tile quietly flips back. I log at FINE when this replacement happens while something was already stored, meaning the sentinel was not returned. The message names the item and the value it is reset to.

I deliberately do not read the old state's value to report what is being discarded. Calling getValue on a state during composition would subscribe this cell's scope to a state object that is about to be dropped, which changes recomposition behaviour for the sake of a log line. Reporting that a reset happened, and to what value, is enough to explain a tile that flips back.

The last area is onCellClick. It toggles the local flag and then calls onClickAction with the group flag and id, so the caller never learns the new selection value. I add a FINE line between the toggle and the callback that names the item and its new local value. Reading the state here is safe because this runs in a click handler, not in composition. For a host with id 7 whose flag was false, the present code logs nothing. With the change, and FINE enabled, it logs "Toggled host 7, local selection is now true" and then calls onClickAction with false and 7, exactly as before.

The logger is a java.util.logging Logger named after the class. It is in the standard library, and no other logging facility is used in this code, so it brings no dependency. Adding a static field makes the class doc false where it says the functions share no fields, so I amend that sentence. The descriptions come from small private helpers next to itemKey. describeItem is shared by the key reports, the reset log and the click log, so they all describe an item in the same words.

Callers see no difference. Signatures, the keys given to the grid, the rebuild conditions, the seed value and the click arguments are all unchanged. A test should build a map where one section holds two groups with the same id and confirm that a warning naming both owners is recorded before the grid is asked for keys. It should check that a map with distinct items produces no warning. With FINE enabled, it should check that an empty section produces the empty-section line and that the summary counts headers and cells correctly.

@@ -35,9 +35,12 @@
 
 import f1.d_2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k1.e_2;
 import k1.l_2;
@@ -48,10 +51,13 @@
 import q.j_2;
 
 /**
- * Holds only static functions, which share no fields and pass all state through their arguments
- * and the composer.
+ * Holds only static functions, which share no fields other than the logger and pass all state
+ * through their arguments and the composer.
  */
 public abstract class GroupsAndMultiSelectHostsListKt {
+    // Repeated grid keys are reported as warnings; rebuilds, resets and clicks are traced at FINE.
+    private static final Logger LOGGER = Logger.getLogger(GroupsAndMultiSelectHostsListKt.class.getName());
+
     /**
      * Draws the whole grid. list maps each header to its items, highlighted picks the background
      * color, and onClickAction receives an item's group flag and id. In defaults, bit 8 replaces
@@ -139,9 +145,21 @@
             // returns true, the onClickAction bits read exactly 256, or z() returns the l_2.a.a()
             // sentinel because nothing is stored yet. The lambda captures list and onClickAction,
             // so reusing it with a new map would draw the old sections.
-            boolean invalid = restartComposer.B(list) | (dirty & 0x380) == 256;
+            // Each rebuild is traced at FINE with its reason, so stale sections can be told apart
+            // from a lambda that was never rebuilt.
+            boolean listChanged = restartComposer.B(list);
+            boolean actionChanged = (dirty & 0x380) == 256;
+            boolean invalid = listChanged | actionChanged;
             Object content = restartComposer.z();
             if (invalid || content == androidx.compose.runtime.l_2.a.a()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = content == androidx.compose.runtime.l_2.a.a()
+                            ? "nothing stored"
+                            : listChanged && actionChanged
+                            ? "list and onClickAction changed"
+                            : listChanged ? "list changed" : "onClickAction changed";
+                    LOGGER.fine("Rebuilding grid content for " + list.size() + " sections: " + reason);
+                }
                 content = (Function1) scope -> groupsGridContent(list, onClickAction, (c0_2) scope);
                 restartComposer.r(content);
             }
@@ -171,23 +189,40 @@
     private static final Unit groupsGridContent(Map map, Function2 onClickAction, c0_2 $this$LazyVerticalGrid) {
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         int section = 0;
+        int cellCount = 0;
+        // Keys are string hashes, so distinct strings can still meet, and two items with the same
+        // group flag and id in one section build the same string. Each key is recorded with its
+        // first owner so a repeat can be reported naming both.
+        Map<Object, String> keyOwners = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             final GroupsAndHostsHeader header = (GroupsAndHostsHeader) entry.getKey();
             final int index = section++;
             final List items = (List) entry.getValue();
+            if (items.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Section " + index + " titled '" + header.getTitle() + "' has no items; only its header is emitted");
+            }
             // The section's place and title make the key, so two headers with the same title still
             // differ. The "header" prefix keeps these strings apart from the "item//" strings used
             // for cells.
-            c0_2.h($this$LazyVerticalGrid, ("header" + index + header.getTitle()).hashCode(), span -> fullLineSpan((p_2) span), null, d_2.b(-981624911, true, new HeaderItemContent(header)), 4, null);
+            int headerKey = ("header" + index + header.getTitle()).hashCode();
+            recordKey(keyOwners, headerKey, index, header, null);
+            c0_2.h($this$LazyVerticalGrid, headerKey, span -> fullLineSpan((p_2) span), null, d_2.b(-981624911, true, new HeaderItemContent(header)), 4, null);
             // The key lambda captures this entry's index and header, so the same item under two
             // sections gets two keys. Content types come from KeyNoneFunction, so every cell gets
             // null.
             Function1 itemKeyBlock = item -> itemKey(index, header, (GroupHostItemData) item);
             KeyNoneFunction contentType = KeyNoneFunction.INSTANCE;
+            for (Object item : items) {
+                recordKey(keyOwners, itemKey(index, header, (GroupHostItemData) item), index, header, (GroupHostItemData) item);
+            }
+            cellCount += items.size();
             // ItemKeyFunction and ItemContentTypeFunction turn a grid position into an element of
             // items before applying their function, and HostItemsContent draws the cell at that
             // position.
             $this$LazyVerticalGrid.f(items.size(), new ItemKeyFunction(itemKeyBlock, items), null, new ItemContentTypeFunction(contentType, items), d_2.b(699646206, true, new HostItemsContent(items, onClickAction)));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grid content emits " + section + " headers and " + cellCount + " cells");
         }
         return Unit.INSTANCE;
     }
@@ -206,6 +241,30 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Example: section 0 titled Prod with a group of id 3 gives the hash of item//0Prod:true3.
         return ("item//" + section + header.getTitle() + ":" + it.isGroup() + it.getId()).hashCode();
+    }
+
+    /**
+     * Records which section and item produced key. A key seen before is reported as a warning
+     * naming both owners, since the grid probably refuses to hold two items under one key.
+     */
+    private static final void recordKey(Map<Object, String> keyOwners, Object key, int section, GroupsAndHostsHeader header, GroupHostItemData item) {
+        String owner = describeKeyOwner(section, header, item);
+        String previous = keyOwners.get(key);
+        if (previous == null) {
+            keyOwners.put(key, owner);
+        } else {
+            LOGGER.warning("Grid key " + key + " is produced by both " + previous + " and " + owner);
+        }
+    }
+
+    // A null item stands for the section's header
+    private static final String describeKeyOwner(int section, GroupsAndHostsHeader header, GroupHostItemData item) {
+        String place = "section " + section + " titled '" + header.getTitle() + "'";
+        return item == null ? "header of " + place : describeItem(item) + " in " + place;
+    }
+
+    private static final String describeItem(GroupHostItemData item) {
+        return (item.isGroup() ? "group " : "host ") + item.getId();
     }
 
     /**
@@ -271,6 +330,11 @@
             boolean keyChanged = restartComposer.c(selectionKey);
             Object selectedState = restartComposer.z();
             if (keyChanged || selectedState == androidx.compose.runtime.l_2.a.a()) {
+                // A replaced state drops any toggles made by clicks; the old value is not read
+                // here so the cell does not subscribe to a state it is discarding.
+                if (selectedState != androidx.compose.runtime.l_2.a.a() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selection of " + describeItem(itemData) + " reset to " + itemData.isSelected() + " because the item's hash changed");
+                }
                 selectedState = p3_2.j(itemData.isSelected(), null, 2, null);
                 restartComposer.r(selectedState);
             }
@@ -527,6 +591,9 @@
      */
     private static final Unit onCellClick(Function2 onClickAction, GroupHostItemData itemData, androidx.compose.runtime.q1_2 selected) {
         setSelected(selected, !isSelected(selected));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggled " + describeItem(itemData) + ", local selection is now " + isSelected(selected));
+        }
         onClickAction.invoke(itemData.isGroup(), itemData.getId());
         return Unit.INSTANCE;
     }
